The schedule service can renew a session, but only when some screen remembers to ask. Someone who works in a schedule editor for a long time without saving can lose the session and learn of it only when a later call goes wrong. Client code should be able to switch on periodic renewal through the service helper, with a period it chooses, switch it off again, and be told once when the server answers that the session is no longer active. A call that merely fails must not count as expiry. Code that does not switch it on must see no difference.

The service declares renewSession(), which returns true if the session is active and false otherwise. That is all the client gets: a single question with a single answer. Nothing in the App helper asks it on a schedule. App holds ourInstance and hands out the proxy through getInstance(), so a screen that wants to keep a session alive has to bring its own timer, its own callback and its own idea of what a false answer means.

The need comes from how an editor is used. Filling in a schedule can take a long while with no call to the server at all, and the server session probably runs on an inactivity limit, so it can lapse in the middle of the work. The user then finds out at the worst moment, on saveScheduleData. The call that would prevent this already exists; what is missing is something that repeats it and reacts when the answer is no.

I put this in App and not in the service interface. ScheduleServiceImpl implements ScheduleService, so any new method there would force a server change and a matching one in the async interface, for something that is purely client behaviour. App already owns the shared proxy, so a GWT Timer there that calls getInstance().renewSession(...) uses the same endpoint as every other user of the helper. It stays opt-in: startSessionRenewal takes the period and a Command to run on expiry, stopSessionRenewal ends it, and getInstance() itself starts nothing.

Take a period of 60000 with a session that is active at the first question and gone at the second. Under the present lines, calling getInstance() returns the proxy and no renewal call ever leaves the helper, so neither the true nor the false is seen unless the screen asks for itself. With the new method, the first tick comes after 60000 ms, gets true and changes nothing. The tick at 120000 ms gets false, the timer is cancelled, ourRenewalTimer returns to null and onExpired.execute() runs. No tick follows at 180000 ms.

A failed call needs different treatment from a false answer. A dropped connection or a server restart reaches onFailure, and that says nothing certain about the session. If I treated it as expiry, a short network gap would send the user to whatever the screen does on a lost session, perhaps with unsaved work. So onFailure deliberately does nothing, and the repeating timer asks again at the next tick. The cost is that a server which stays unreachable is never announced through this route; the next real call from the screen reports that anyway.

The answers are asynchronous, so one can arrive after renewal has been stopped, or after it has been started again with another command. Cancelling the timer does not recall a request that is already on its way. For that reason the callback compares ourRenewalTimer with the timer that sent the question and ignores the answer if they differ. The same check covers a slow server with a short period: if two questions are pending and both come back false, the first clears the field and the second no longer matches, so the command runs only once.

Starting while renewal is already on replaces the earlier run, because startSessionRenewal calls stopSessionRenewal first. Two editors opened one after the other therefore do not leave two timers behind, though the earlier command is dropped, and the comment says so. Stopping when nothing runs is harmless. I leave both methods unsynchronized: a Timer only has meaning in the browser, where there is one thread. Neither callback method carries @Override, since I do not know which source level the build uses, and older ones reject it on interface methods.

A test should pin down the command running exactly once on a false answer, no command on a true answer or a failure, and silence when a false answer arrives after stopSessionRenewal or after a restart. It should also confirm that getInstance() alone triggers no renewal call. What still has to be checked is whether the server's renewSession really extends the session each time, and whether any screen already runs such a timer that could now give way to this one.

@@ -1,6 +1,9 @@
 package com.lorsalix.schedule.client;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Command;
+import com.google.gwt.user.client.Timer;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.ServiceDefTarget;
 import com.lorsalix.gwt.components.client.datamodel.RequestResult;
@@ -17,7 +20,7 @@
 public interface ScheduleService extends RemoteService
 {
     /**
-     * Renew expired session
+     * Renew expired session. App.startSessionRenewal repeats this call at a fixed period.
      * @return true if session is active, false otherwise
      */
     boolean renewSession();
@@ -89,6 +92,11 @@
 		private static ScheduleServiceAsync ourInstance = null;
 
 		/**
+		 * Set while session renewal is on, null otherwise.
+		 */
+		private static Timer ourRenewalTimer = null;
+
+		/**
 		 * Browser code runs on one thread, so the lock only matters when this runs on a JVM.
 		 */
 		public static synchronized ScheduleServiceAsync getInstance()
@@ -103,5 +111,54 @@
 			}
 			return ourInstance;
 		}
+
+		/**
+		 * Renews the session periodically until it expires or stopSessionRenewal is called.
+		 * Replaces a renewal that is already on, together with its command.
+		 * @param periodMillis - time between renewals, also the delay before the first one
+		 * @param onExpired - executed once when the server answers that session is not active
+		 */
+		public static void startSessionRenewal( int periodMillis, final Command onExpired )
+		{
+			stopSessionRenewal();
+			Timer timer = new Timer()
+			{
+				public void run()
+				{
+					final Timer sender = this;
+					getInstance().renewSession( new AsyncCallback<Boolean>()
+					{
+						public void onSuccess( Boolean active )
+						{
+							// The answer may come after renewal was stopped or restarted.
+							if ( ourRenewalTimer == sender && !active.booleanValue() )
+							{
+								stopSessionRenewal();
+								onExpired.execute();
+							}
+						}
+
+						public void onFailure( Throwable caught )
+						{
+							// A failed call does not mean an expired session, the next tick asks again.
+						}
+					} );
+				}
+			};
+			timer.scheduleRepeating( periodMillis );
+			ourRenewalTimer = timer;
+		}
+
+		/**
+		 * Stops session renewal, does nothing if it is not on.
+		 */
+		public static void stopSessionRenewal()
+		{
+			if ( ourRenewalTimer != null )
+			{
+				ourRenewalTimer.cancel();
+				ourRenewalTimer = null;
+			}
+		}
 	}
 }
